The BEAM03 beam is meant to be a stationary visual effect placed by the beam item, but it behaves like an ordinary monster. Players can punch it, arrows and other projectiles hit it, explosions hurt it and throw it around, and walking entities shove it while it shoves them back. A beam can therefore be knocked out of place or killed by accident. Make the beam untouchable in normal play: it should take no damage, ignore explosions, not be pickable or hittable, and neither push nor be pushed. It must stay removable with /kill and the void.

Today the CustomEntity is a plain CreatureEntity with a handful of tweaks. It breathes underwater (func_70648_aU returns true), is not pushed by water (func_96092_aw returns false), has AI turned off, is persistent, and keeps re-applying no-gravity every living tick. Everything else comes from the vanilla base classes. The attribute listener gives it 10 max health and 0 armour, so any damage source that reaches func_70097_a chips away at a small health pool.

That does not fit what the entity is for. The item procedure spawns it with the static type and filters it out of its own entity searches. So it is a placed effect, not a creature anyone should fight. With no AI, no gravity and no despawning, a beam that takes a hit flinches, gets knocked back, plays a hurt sound and can die. A beam that gets bumped drifts and nothing brings it back. Fire and drowning are already handled, by the fire-immune builder flag and the breathing override. Melee, projectiles, explosions, suffocation, cactus and entity pushing are not.

Take a player punching a beam as the first example. The player's pick ray finds the entity because the inherited func_70067_L says it can be collided with. func_70097_a then runs with the fist damage of 1, health drops from 10 to 9, and knockback moves the beam, which then stays displaced. Ten punches kill it. Under the new lines func_70067_L returns false, so the pick ray passes through the beam to whatever is behind it. No attack is made. Arrows behave the same way, because projectile hit tests also ask whether the target can be collided with.

The second example is a TNT blast next to a beam. Today the explosion calls func_70097_a with explosion damage and then adds motion directly to the entity. That motion is not filtered through knockback resistance, so raising that attribute would not help. Under the new lines func_180427_aV returns true and the explosion skips the entity entirely, both damage and push. Even without that, func_70097_a would refuse the explosion damage.

For damage in general I override func_70097_a. It returns false for every source except DamageSource.field_76380_i, the out-of-world source, and passes that one on to super unchanged. That keeps two removal paths working. /kill goes through the entity's kill handling, which deals out-of-world damage, and a beam below the world still dies in the void. I reject before calling super so that no hurt flash, hurt sound or knockback happens for ignored sources. The return value of false also tells callers such as sweep attacks that nothing was hurt.

I considered simply setting the entity invulnerable in the constructor instead. That flag is written to and read from saved data, so it is a stored setting I would rather not start depending on. Creative-mode players also bypass it, so a builder could still delete beams by clicking them. An override in the class is local, covers creative play too, and leaves saved entities alone. I also considered raising knockback resistance in the attribute listener. As shown above, it would not stop explosion motion, and it would leave the damage itself in place. It would also change the registered attribute map for no real gain, so the listener stays as it is.

Pushing is a separate path from damage. Other living entities pick which neighbours to push through a predicate that asks the neighbour whether it can be pushed. Overriding func_70104_M to return false means players and mobs walking into a beam no longer move it. The beam also runs its own nearby-collision step every living tick, and turning AI off does not stop that step. It would still shove a player standing inside its box. So func_82167_n, the per-entity collision hook, becomes an empty protected method and the beam never applies collision to anything.

Being unpickable has side effects I want to be deliberate about. The beam cannot be right-clicked or targeted, and the crosshair no longer stops on it. For a visual effect that is wanted. The procedure finds beams through area searches, which do not consult this flag, so its filtering and spawning are unaffected. The procedure probably removes old beams by calling remove on them rather than by damaging them. That still has to be checked. If it did use ordinary damage, that cleanup would stop working and would need switching to remove or out-of-world damage.

The existing overrides all stay untouched: breathing underwater, the water-push flag, the gravity lock and the spawn packet. Nothing about the registered type changes, so the renderer registration keeps working as before. The same goes for the static entity field, the two-argument constructor the procedure calls, and the packet constructor. The attribute listener still puts the same map, with 10 max health and the rest, so /kill still has a finite health value to remove.

Edge cases come next. A beam spawned inside a block would normally take suffocation damage every tick. That source is now ignored, which is what a placed effect wants. Falling is not a concern because gravity is forced off, and fall damage would be refused anyway. Magic and wither damage from potions and area clouds are refused too, though the effects can still be applied to it. A beam with AI disabled does nothing with them, and the wither effect only ever tries to deal damage, which fails.

Two imports are needed, Entity for the collision hook's parameter and DamageSource for the damage check. They go in alphabetical position next to their neighbours. The header comment describes what spawned creatures do, so it gains a sentence about the new immunities. I also put a short Javadoc on CustomEntity so the reason for these overrides sits next to them.

A test should pin down the following. A spawned beam keeps its health at 10 after a player attack, an arrow, a TNT explosion and a placement inside stone. Its position does not change when a player walks through it or when an explosion goes off beside it. A player standing inside the beam is not pushed. /kill still removes the beam, and so does teleporting it below the world. The item procedure should still spawn and skip beams exactly as before.

The overrides rely on method signatures that are already used in this class family: the public boolean damage entry point, the boolean queries for pickability, pushability and explosion immunity, and the protected void collision hook. So each one overrides a real base method rather than adding a stray public method. The @Override annotations catch any mismatch at compile time.

@@ -3,13 +3,15 @@
  * spawns. The constructor puts a renderer listener and an attribute listener on the mod event bus.
  * initElements hands the static type to the shared element list, and the attribute listener later
  * binds stats to that same type. Spawned creatures have AI disabled, never despawn and stay
- * without gravity.
+ * without gravity. They take no damage except from the void or /kill, ignore explosions, cannot
+ * be picked or hit by players and projectiles, and neither push nor get pushed by other entities.
  */
 package net.mcreator.songsofwarr.entity;
 
 import net.mcreator.songsofwarr.SowwModElements;
 import net.mcreator.songsofwarr.entity.renderer.BEAM03Renderer;
 import net.minecraft.entity.CreatureEntity;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
@@ -18,6 +20,7 @@
 import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.FlyingPathNavigator;
+import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -68,6 +71,11 @@
 		}
 	}
 
+	/**
+	 * The beam is a placed visual effect rather than a creature to fight, so it is shielded from
+	 * ordinary damage, explosions, picking and entity collision. Only out-of-world damage, which
+	 * the void and /kill deal, can remove it.
+	 */
 	public static class CustomEntity extends CreatureEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// This is the client-side factory: it ignores the packet contents and builds from the
@@ -94,6 +102,21 @@
 		}
 
 		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Only out-of-world damage, which the void and /kill deal, reaches the normal handling;
+			// every other source is refused before any hurt effect, sound or knockback happens.
+			if (source != DamageSource.field_76380_i)
+				return false;
+			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public boolean func_180427_aV() {
+			// Explosions skip the beam entirely, so they neither hurt it nor push it out of place.
+			return true;
+		}
+
+		@Override
 		public boolean func_70648_aU() {
 			return true;
 		}
@@ -101,6 +124,24 @@
 		@Override
 		public boolean func_96092_aw() {
 			return false;
+		}
+
+		@Override
+		public boolean func_70067_L() {
+			// Not pickable: player attacks, interactions and projectiles pass straight through.
+			return false;
+		}
+
+		@Override
+		public boolean func_70104_M() {
+			// Other entities never push the beam.
+			return false;
+		}
+
+		@Override
+		protected void func_82167_n(Entity entityIn) {
+			// The beam never pushes entities that overlap it, even though AI is disabled and the
+			// nearby-collision step still runs every living tick.
 		}
 
 		@Override
